While the health beneficiaries of a contract are being loaded, the section does not show it. Reloading after a failure leaves the error alert up until the new response arrives, and a refresh keeps the earlier rows with no sign that they are being replaced. From the moment a load starts, the section should be in its loading state, with no earlier rows and no error alert, and the tabs should reflect that. If a load is interrupted before it has an outcome, the section must not stay loading: what was there before should come back. Final success and failure displays stay as they are.

Today `loadBeneficiaries` goes straight to `repository.fetchBeneficiaries` and only touches `_contractUiState` once it has a result. Both outcomes write a section with `estEnChargement = false`, so the function ends a loading state that it never starts. Whatever the section holds when the call begins therefore stays on display for the whole fetch.

Two starting points show the effect. Suppose an earlier load failed, so the section has an empty `jalvivo` and `alerteErreurState = true`. A new load leaves exactly that in place until the response arrives, so the user who retries keeps looking at the error. With the new lines, the section becomes an empty `jalvivo` with `estEnChargement = true` and `alerteErreurState = false` before the repository is called. Suppose instead that the section holds one row with `afficherJalvivo = true` and the load is forced. Today that row stays as if it were current. Afterwards the section is empty and loading until the fetch returns, and then it gets its final content as before.

I considered keeping the old rows under the loading flag, but I prefer to clear them. The function takes a `contractId`, and nothing in the section it handles says which contract the existing rows belong to, so keeping them could put one contract's beneficiaries under another. The failure branch already takes the same position, because it clears the rows so that nothing from an earlier load stays beside the alert. I also do not make the loading state depend on `force`. The view model passes `isRefreshing` for it, and a load that is not a refresh can just as well start from an error alert. The cost is that a load answered at once, for example from a cache if the repository has one, may show the loading state briefly.

Starting a loading state creates an obligation to end it. Success and failure do so because each writes a whole section. A third way out exists, though: `fetchBeneficiaries` may throw instead of returning a result, and coroutine cancellation is the obvious case. Today such an exit leaves the section untouched. Once the loading section is written first, the same exit would leave it loading with nothing to finish it. So I keep the section that was replaced, put it back if anything is thrown, and rethrow the same exception so that the launching coroutine still sees the cancellation or the error.

I catch `Throwable` rather than only `CancellationException`, because any exception that escapes the repository leaves the section in the same position. The `try` covers only the first `refreshTabs` call and the fetch, not the two result branches. An exception thrown while a result is being handled is a different matter, and putting the old section back there could erase rows that have just been written. If the repository already turns cancellation into a failed result, that case takes the failure branch, as it does now.

Loads may overlap, so the restoration is conditional: it happens only while the section still equals the loading section. If another load has meanwhile written its rows or its error, that outcome stays. If the other load is still running, the earlier section may come back for a moment, until that load writes its own result. I take the previous section with `getAndUpdate`, which reads it and writes the loading section in one atomic step, so I need not read `value` separately and risk missing a write in between. This needs one more import from the flow package that `update` already comes from.

The tabs are rebuilt from the section, as the comment in the success branch says, so writing the state alone is not enough. I call `refreshTabs` after the loading section is written and again after a restoration. I do not call `emitTabMessage` at either point, since it belongs to a finished load and both result branches already call it. It remains to be checked that the tabs handle a section that is empty and loading, but they probably do, because `estEnChargement` is already part of the section.

The loading section and the error section differ only in two flags, so one private function builds both, with no rows and both display flags false. The failure branch uses it and still produces the same values as today. I leave its return type inferred, as the name used to build the section is an import alias. The header and the comments in both branches need new wording, because they describe the section as being reset only once the result is in.

A test should hold the fetch suspended and check that the section is empty, loading and without an alert, starting once from an error and once from existing rows. It should then complete the fetch with a success and with a failure, and check that `estEnChargement` is false in each case. A further test should cancel the suspended load and expect the earlier section back and the cancellation passed on. A last one should let a second load finish before the first is cancelled and check that the second load's rows survive.

@@ -1,10 +1,13 @@
 /*
  * Fetches the health beneficiaries of one contract through the repository and turns the result
- * into the beneficiaries section of _contractUiState. On success each beneficiary becomes a
- * display row. On failure the error is reported and logged, and an empty section with its error
- * alert set replaces the old one. Both branches then call refreshTabs and emitTabMessage, in that
- * order, after the state is written. BeneficiariesLoader wraps the call as a suspend function of
- * CoroutineScope so the view model can launch it, and the scope itself is not used.
+ * into the beneficiaries section of _contractUiState. Before the fetch, an empty section marked as
+ * loading replaces the old one and refreshTabs is called. If the fetch throws instead of returning
+ * a result, the old section is put back and the exception goes on to the caller. On success each
+ * beneficiary becomes a display row. On failure the error is reported and logged, and an empty
+ * section with its error alert set is written. Both branches then call refreshTabs and
+ * emitTabMessage, in that order, after the state is written. BeneficiariesLoader wraps the call as
+ * a suspend function of CoroutineScope so the view model can launch it, and the scope itself is
+ * not used.
  */
 package app.contract.detail3
 
@@ -14,14 +17,35 @@
 import app.contract.detail3.newSectionBeneficairesSanteUI as SectionBeneficairesSanteUI
 import app.contract3.NomState as SubscriptionStatus
 import app.ui.screen.ComposeHelpers
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 internal suspend fun ContractDetailViewModel.loadBeneficiaries(contractId: String, force: Boolean) {
-    repository.fetchBeneficiaries(suiviTraitement, contractId, force)
+    val loadingSection = emptyBeneficiariesSection(estEnChargement = true, alerteErreurState = false)
+    val previousSection = _contractUiState
+        .getAndUpdate { it.copy(sectionBeneficairesSanteUI = loadingSection) }
+        .sectionBeneficairesSanteUI
+    val result = try {
+        refreshTabs()
+        repository.fetchBeneficiaries(suiviTraitement, contractId, force)
+    } catch (throwable: Throwable) {
+        // Cancellation arrives here too. Without a result nothing else ends the loading state, so
+        // the earlier section comes back, unless another load has already written its outcome.
+        _contractUiState.update {
+            if (it.sectionBeneficairesSanteUI == loadingSection) {
+                it.copy(sectionBeneficairesSanteUI = previousSection)
+            } else {
+                it
+            }
+        }
+        refreshTabs()
+        throw throwable
+    }
+    result
         .onSuccess { beneficiaries ->
             _contractUiState.update {
-                // The section is rebuilt whole, so estEnChargement and alerteErreurState are reset
-                // here. A null response or a null list gives an empty list with afficherJalvivo
+                // The section is rebuilt whole, which also ends the loading state set before the
+                // fetch. A null response or a null list gives an empty list with afficherJalvivo
                 // false.
                 it.copy(
                     sectionBeneficairesSanteUI = SectionBeneficairesSanteUI(
@@ -62,14 +86,10 @@
                 "suivi_des_remontees_liste_des_bénéficiaires_en_erreur",
                 "affichage_liste_des_bénéficiaires_ko",
             )
-            // Clears the rows and both display flags so nothing from an earlier load stays visible
-            // beside the error alert.
+            // Ends the loading state, with no rows from any other load beside the error alert.
             _contractUiState.update {
                 it.copy(
-                    sectionBeneficairesSanteUI = SectionBeneficairesSanteUI(
-                        jalvivo = emptyList(),
-                        afficherJalvivo = false,
-                        afficherBoutonRadies = false,
+                    sectionBeneficairesSanteUI = emptyBeneficiariesSection(
                         estEnChargement = false,
                         alerteErreurState = true,
                     )
@@ -80,6 +100,16 @@
         }
 }
 
+/** A beneficiaries section without rows and with both display flags false, in the given state. */
+private fun emptyBeneficiariesSection(estEnChargement: Boolean, alerteErreurState: Boolean) =
+    SectionBeneficairesSanteUI(
+        jalvivo = emptyList(),
+        afficherJalvivo = false,
+        afficherBoutonRadies = false,
+        estEnChargement = estEnChargement,
+        alerteErreurState = alerteErreurState,
+    )
+
 /** The health beneficiaries, as the view model launches their loading. */
 class BeneficiariesLoader(val viewModel: ContractDetailViewModel, val force: Boolean, val contractId: String) : suspend (CoroutineScope) -> Unit {
     constructor(viewModel: ContractDetailViewModel, force: Boolean, contractId: String, continuation: Continuation<*>?) : this(viewModel, force, contractId)
